The buyer profile summary can only be carried between Android components as a Parcel, and any code that has to send it to the checkout backend must pick out its fields and name them by hand. We want the same six fields to go to and from a JSON object with snake_case keys, such as registered_since and wishlist_count. An absent nullable value should be left out rather than written as JSON null. Reading back should reject a payload that lacks the registration string or the loyalty level. The Parcel layout must not change.

Today the class holds a required registration string, a primitive loyalty level and four nullable values: a wishlist count and three verification flags. The only serialized form it knows is the Parcel. writeToParcel writes the string, then the int, then for each nullable a presence flag of 0 or 1 followed by the value when present. ParcelCreator case 2 reads that same sequence back. That form suits in-process hand-off and nothing else.

This object is clearly built to be sent to a checkout service. One caller builds it with an ISO timestamp, a loyalty level of 0 and all four nullables null. Another caller embeds it in a larger checkout model. So there is a real need for a wire form the service can read. With no JSON form here, every caller that builds a request has to know the field names and repeat the null handling. That null handling is the subtle part, because a null Boolean must not turn into false.

I will not touch the Parcel form at all. The class header already warns that the reader and writer must stay in step, and the reader lives in ParcelCreator, which I am not changing. So writeToParcel, describeContents and CREATOR stay as they are. The JSON support sits beside them as a separate pair of operations: an instance toJson and a static fromJson.

For the library I use org.json's JSONObject and JSONException. They ship with the Android platform, which the class already depends on through android.os.Parcel, so no new dependency comes in. A reflective mapper or a hand-built string would either add a library or need escaping logic for the registration string. JSONObject already handles the escaping.

The keys are registered_since, loyalty_level, wishlist_count, is_social_networks_connected, is_phone_number_verified and is_email_verified. Each is a private static final constant next to CREATOR, so the writer and reader cannot drift apart through a typo. That is the same discipline the Parcel pair needs. They are private because no other code should build these payloads by hand once the class does it.

On writing, the two required fields are always put. The nullables go through a small helper that puts the value only when it is non-null. I chose omission over explicit JSON null. A receiver that treats a missing key and a null key alike loses nothing, and the payload stays small. JSONObject.put(key, null) would remove the key in any case, so the helper spells out that intent instead of relying on it. The Integer and Boolean boxes are passed straight to put(String, Object), which accepts both types.

Take the caller's example: registeredSince "2019-08-24T14:15:22Z", loyaltyLevel 0 and four nulls. The class currently has no JSON output at all. With the new lines, toJson yields an object with exactly two keys, registered_since set to "2019-08-24T14:15:22Z" and loyalty_level set to 0. If the same value instead had wishlistCount 5 and isEmailVerified true, the object would also carry wishlist_count 5 and is_email_verified true. The two other flags would still be absent.

Reading needs more care than writing. JSONObject.getString does not throw on an explicit JSON null; it returns the text "null". A payload with "registered_since": null would therefore pass the constructor's check on registeredSince and produce a nonsense registration date. So fromJson first asks isNull on that key and throws a JSONException naming registered_since when the key is missing or null. The loyalty level uses getInt, which throws on a missing key or on a value it cannot convert. Both required fields therefore fail loudly instead of defaulting.

The four nullables use two read helpers. Each returns null when isNull reports the key missing or JSON null, and otherwise calls getInt or getBoolean and boxes the result. A missing key and a JSON null thus both come back as null, which mirrors how the writer leaves nulls out. A value of the wrong type, such as a string that is not a number under wishlist_count, still throws rather than being silently dropped. That matches how strict the Parcel reader is.

There are edge cases in the coercion that org.json performs. getInt on a JSON double truncates it, so 5.7 would read as 5. getBoolean probably also accepts the strings "true" and "false". Neither case can arise from our own toJson output, because that writes real Integer and Boolean values. I accept the leniency for input from elsewhere and do not add checks of my own on top of the library's.

fromJson also calls T7.b_2.k on its json argument with the name "json". That matches how writeToParcel guards its parcel argument, so a null object fails the same way here as it does there. Construction then goes through the existing public constructor, so the same check on registeredSince applies to values read from JSON too.

Both methods declare JSONException rather than wrapping it. On the write side, put can only throw for a null key or a non-finite double, and we never pass either. Even so, the checked exception is part of the org.json contract, and hiding it in a runtime exception would be a surprise. On the read side the exception is the intended signal for a malformed payload, and callers should handle it.

No existing caller is affected. The constructor, the fields, equals, hashCode, toString and the Parcel methods keep their current behaviour. The new static and instance methods are purely additive. I extend the class header comment so it describes the JSON form next to the Parcel form. It states that absent nullables are left out rather than written as null, so the header stays a true summary of the class.

A test should check several cases. The round trip fromJson(toJson(x)) should equal x for the all-null example and for a fully populated one. toJson on the all-null example should hold exactly two keys. A payload that carries "registered_since": null, or lacks loyalty_level, should throw JSONException. An explicit JSON null under is_phone_number_verified should read back as null and not false. A false flag should survive the round trip as false. That last case is exactly the difference between dropping a key and writing false.

@@ -4,7 +4,9 @@
  * nullable as an int presence flag (0 absent, 1 present) followed by its value, with booleans
  * written as 1 or 0. ParcelCreator kind 2 decodes the same sequence. Reader and writer must stay
  * in step, because a single skipped or extra int shifts every later read. equals and hashCode
- * cover all six fields.
+ * cover all six fields. toJson and fromJson map the same six fields to a JSON object with
+ * snake_case keys. Absent nullables are left out rather than written as JSON null, and a missing
+ * or null key reads back as null. The Parcel layout above is independent of the JSON form.
  */
 package app.checkout.model;
 
@@ -12,10 +14,18 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class BuyerHistory implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<BuyerHistory> CREATOR = new ParcelCreator(2);
+    private static final String KEY_REGISTERED_SINCE = "registered_since";
+    private static final String KEY_LOYALTY_LEVEL = "loyalty_level";
+    private static final String KEY_WISHLIST_COUNT = "wishlist_count";
+    private static final String KEY_IS_SOCIAL_NETWORKS_CONNECTED = "is_social_networks_connected";
+    private static final String KEY_IS_PHONE_NUMBER_VERIFIED = "is_phone_number_verified";
+    private static final String KEY_IS_EMAIL_VERIFIED = "is_email_verified";
     public final String registeredSince;
     public final int loyaltyLevel;
     public final Integer wishlistCount;
@@ -33,6 +43,28 @@
         this.isSocialNetworksConnected = isSocialNetworksConnected;
         this.isPhoneNumberVerified = isPhoneNumberVerified;
         this.isEmailVerified = isEmailVerified;
+    }
+
+    /*
+     * Reads the JSON form written by toJson. registered_since and loyalty_level are required: a
+     * missing or null registered_since, or a missing or non-numeric loyalty_level, throws
+     * JSONException. The four nullables come back as null when their key is absent or holds JSON
+     * null.
+     */
+    @NotNull
+    public static BuyerHistory fromJson(@NotNull JSONObject json) throws JSONException {
+        T7.b_2.k(json, "json");
+        // getString turns JSON null into the text "null", so reject it before reading.
+        if (json.isNull(KEY_REGISTERED_SINCE)) {
+            throw new JSONException("Missing " + KEY_REGISTERED_SINCE);
+        }
+        String registeredSince = json.getString(KEY_REGISTERED_SINCE);
+        int loyaltyLevel = json.getInt(KEY_LOYALTY_LEVEL);
+        Integer wishlistCount = readOptionalInt(json, KEY_WISHLIST_COUNT);
+        Boolean isSocialNetworksConnected = readOptionalBoolean(json, KEY_IS_SOCIAL_NETWORKS_CONNECTED);
+        Boolean isPhoneNumberVerified = readOptionalBoolean(json, KEY_IS_PHONE_NUMBER_VERIFIED);
+        Boolean isEmailVerified = readOptionalBoolean(json, KEY_IS_EMAIL_VERIFIED);
+        return new BuyerHistory(registeredSince, loyaltyLevel, wishlistCount, isSocialNetworksConnected, isPhoneNumberVerified, isEmailVerified);
     }
 
     @Override
@@ -109,6 +141,22 @@
         return sb.toString();
     }
 
+    /*
+     * Writes the six fields with snake_case keys. The registration string and loyalty level are
+     * always present; each nullable is written only when it is non-null.
+     */
+    @NotNull
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_REGISTERED_SINCE, this.registeredSince);
+        json.put(KEY_LOYALTY_LEVEL, this.loyaltyLevel);
+        putOptional(json, KEY_WISHLIST_COUNT, this.wishlistCount);
+        putOptional(json, KEY_IS_SOCIAL_NETWORKS_CONNECTED, this.isSocialNetworksConnected);
+        putOptional(json, KEY_IS_PHONE_NUMBER_VERIFIED, this.isPhoneNumberVerified);
+        putOptional(json, KEY_IS_EMAIL_VERIFIED, this.isEmailVerified);
+        return json;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         T7.b_2.k(parcel, "out");
@@ -148,4 +196,25 @@
         parcel.writeInt(1);
         parcel.writeInt(bool3.booleanValue() ? 1 : 0);
     }
+
+    private static void putOptional(JSONObject json, String key, Object value) throws JSONException {
+        // Leave the key out for null so a null flag never turns into false or JSON null.
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static Integer readOptionalInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(json.getInt(key));
+    }
+
+    private static Boolean readOptionalBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Boolean.valueOf(json.getBoolean(key));
+    }
 }
